The main menu tests confirm that each button or drawer item starts the right screen, but they only look at the first intent a click produces. A click that starts its screen twice still passes. This can happen, for example, when the screen is opened directly and then again once the interstitial closes. The leftover intent is then read by the next assertion, which can hide a later click that starts nothing. The share checks also never confirm that a chooser and a send intent were used. Each click should be shown to start exactly one activity, and sharing should be shown to go through a chooser wrapping a send intent.

Every check of a started screen or link in these tests goes through `started`. It pops one intent from the shadow's queue of started activities. For an explicit intent it returns the target class name, and otherwise the action and data. That is enough to show that the first intent is the right one. It says nothing about whether more intents sit behind it in the queue. `getNextStartedActivity` is a queue, and `started` consumes only its head. Anything a click starts beyond its first intent stays there for whoever reads next.

The interstitial test is where this matters most. Say a compass click with a fresh `TestInterstitial(false)` starts `CompassActivity` twice, once directly and once from the ad's dismissal path. Today the first `started(main)` returns the compass class name and the assertion passes. The second click then runs. Even if that click started nothing at all, `started(main)` would pop the leftover compass intent, and the assertion would pass again. So a duplicate start and a missing start cancel out, and the test reports success. The same masking can happen in the first test, where six buttons are clicked in a row against one queue.

I want a stricter variant of `started`, which I will call `startedOnce`. It reads the target exactly as `started` does, then asserts that `getNextStartedActivity` returns null before handing the target back. I keep `started` itself unchanged and build the new helper on it, so the formatting of explicit and implicit intents lives in one place. The assertions then switch to the strict form. With the new lines, the double-start case above fails at the first click with an assertNull failure, which points straight at the extra intent. The second click can no longer borrow an intent from the first.

An alternative would be to drain the queue before each click. That would stop the leak between assertions, but it would silently discard the very duplicate I want to catch. Counting all started intents at the end of a test would catch the duplicate, but not which click produced it. Checking right after each click gives the most precise failure.

The share paths have a second gap. Both the share button and the drawer's share item are checked by taking the next started intent, pulling `EXTRA_INTENT` out of it, and reading its subject. The outer intent's action is never checked. A bare send intent with a nested extra, or any other activity, would pass as long as the subject matched. The comments already state that sharing goes through a chooser. So the test should assert that the outer action is `Intent.ACTION_CHOOSER` and the wrapped intent's action is `Intent.ACTION_SEND`. It should also assert that nothing else was started next to the chooser. Because both tests do this, I put it in one helper, `sharedSubject`, which returns the subject. Each call site keeps its existing comparison against "Satellite finder for TV Dish", so the expected text stays exactly what it is today.

Some edge cases need checking. In the location case with stored coordinates at zero, the expected string is the action followed by the bare maps link. The strict helper only adds the empty-queue check, so that comparison is unchanged. In the drawer test the checks are `startsWith` on the returned string, and they stay prefix checks. Only the source of the string becomes strict. In the interstitial loop, every click is followed by `idle()`, which advances the main looper by a second. Any start that the ad callback delays by up to a second has therefore already landed in the queue when the strict check runs. That matters, because a start posted later than the check would slip past it. The one-second idle already covers posts delayed by up to a second, as its own comment says.

The drawer toggling test starts nothing through `started`. Its back-press checks only look at the drawer and `isFinishing`, so I leave it alone. `openFromTheStart` reads the splash's next started activity on the splash's own shadow, not on `main`'s, so it does not affect the queues that the strict checks inspect.

The new assertion needs `assertNull`, so the static import list gains it next to the other JUnit asserts. No other imports are needed, since `Intent`, `Activity` and `shadowOf` are already imported. A few comments need mending. The interstitial loop's comment should say the screen is started exactly once, not just started. The share comment in the first test should describe the chooser-and-send check rather than the manual extraction it replaces.

What the sharpened tests pin down is this. Each button and drawer item yields exactly one started activity, with the same target or link as before. The share button and the share drawer item each produce one chooser around one send intent, carrying the same subject. No existing comparison is loosened. Every expected class name, link and subject stays as it is; each check only becomes stricter about what else may have been started.

One risk is that `MainActivity` probably routes the compass and accelerometer through its interstitial callbacks. If it legitimately starts the screen from more than one callback on the same click, the new checks will now fail. That would be a real defect, since the user would see the screen pushed twice.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,25 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction() + " " + intent.getDataString();
     }
 
+    private static String startedOnce(Activity activity) {
+        String target = started(activity);
+        // A click that starts its screen twice, for example once directly and again when the ad
+        // closes, would stack two copies of it, so nothing may follow the first intent. Without
+        // this, a leftover intent would also be read by the next assertion in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return target;
+    }
+
+    private static String sharedSubject(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Sharing must go through a chooser that wraps a send intent, and must start nothing else.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return share.getStringExtra(Intent.EXTRA_SUBJECT);
+    }
+
     @Test
     public void theMainMenuOpensEveryScreenAndMapsTheLocation() throws Exception {
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -88,19 +108,18 @@
 
         main.findViewById(R.id.location).performClick();
         // The destination is the latitude, then the longitude, separated by a comma.
-        assertEquals(Intent.ACTION_VIEW + " http://maps.google.com/maps?daddr=33.5,73.25", started(main));
+        assertEquals(Intent.ACTION_VIEW + " http://maps.google.com/maps?daddr=33.5,73.25", startedOnce(main));
         main.findViewById(R.id.satellite).performClick();
-        assertEquals(DormeBexActivity.class.getName(), started(main));
+        assertEquals(DormeBexActivity.class.getName(), startedOnce(main));
         main.findViewById(R.id.frequency).performClick();
-        assertEquals(SatelliteFrequencyCountries.class.getName(), started(main));
+        assertEquals(SatelliteFrequencyCountries.class.getName(), startedOnce(main));
         main.findViewById(R.id.compass).performClick();
-        assertEquals(CompassActivity.class.getName(), started(main));
+        assertEquals(CompassActivity.class.getName(), startedOnce(main));
         main.findViewById(R.id.Accelerometer).performClick();
-        assertEquals(AccelerometerActivity.class.getName(), started(main));
+        assertEquals(AccelerometerActivity.class.getName(), startedOnce(main));
         main.findViewById(R.id.share).performClick();
-        // Share goes through a chooser, so the share intent itself is the chooser's EXTRA_INTENT.
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Satellite finder for TV Dish", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Share goes through a chooser, and the send intent it wraps carries the subject.
+        assertEquals("Satellite finder for TV Dish", sharedSubject(main));
     }
 
     @Test
@@ -108,13 +127,13 @@
         // No last location is set here, so the stored 12.5, 34.25 must appear as the destination.
         MainActivity main = openFromTheStart();
         main.findViewById(R.id.location).performClick();
-        assertEquals(Intent.ACTION_VIEW + " http://maps.google.com/maps?daddr=12.5,34.25", started(main));
+        assertEquals(Intent.ACTION_VIEW + " http://maps.google.com/maps?daddr=12.5,34.25", startedOnce(main));
 
         // With both stored values at zero, the link must carry no destination at all.
         MainActivity.latitude = 0;
         MainActivity.longitude = 0;
         main.findViewById(R.id.location).performClick();
-        assertEquals(Intent.ACTION_VIEW + " http://maps.google.com/maps", started(main));
+        assertEquals(Intent.ACTION_VIEW + " http://maps.google.com/maps", startedOnce(main));
     }
 
     @Test
@@ -130,17 +149,18 @@
             main.admobInterstitialAd = new TestInterstitial(false);
             main.findViewById(buttons[i]).performClick();
             idle();
-            // The first click with the fresh ad must still end with the screen started.
-            assertEquals(screens[i].getName(), started(main));
+            // The first click with the fresh ad must still end with the screen started, exactly
+            // once.
+            assertEquals(screens[i].getName(), startedOnce(main));
             // The second click meets the same, already used ad and must open the screen again.
             main.findViewById(buttons[i]).performClick();
             idle();
-            assertEquals(screens[i].getName(), started(main));
+            assertEquals(screens[i].getName(), startedOnce(main));
             // An ad that can no longer be shown still lets the screen open.
             main.admobInterstitialAd = new TestInterstitial(true);
             main.findViewById(buttons[i]).performClick();
             idle();
-            assertEquals(screens[i].getName(), started(main));
+            assertEquals(screens[i].getName(), startedOnce(main));
         }
     }
 
@@ -179,14 +199,13 @@
         navigation.getMenu().performIdentifierAction(R.id.nav_rate_us, 0);
         // Only the start of each link is compared, so the ids that follow are not pinned by the
         // test.
-        assertTrue(started(main).startsWith(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id="));
+        assertTrue(startedOnce(main).startsWith(Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id="));
         navigation.getMenu().performIdentifierAction(R.id.More_apps, 0);
-        assertTrue(started(main).startsWith(Intent.ACTION_VIEW + " https://play.google.com/store/apps/developer?id="));
+        assertTrue(startedOnce(main).startsWith(Intent.ACTION_VIEW + " https://play.google.com/store/apps/developer?id="));
         navigation.getMenu().performIdentifierAction(R.id.nav_privacy, 0);
-        assertTrue(started(main).startsWith(Intent.ACTION_VIEW + " https://docs.google.com/"));
+        assertTrue(startedOnce(main).startsWith(Intent.ACTION_VIEW + " https://docs.google.com/"));
         // Share app must use a chooser with the same subject as the share button.
         navigation.getMenu().performIdentifierAction(R.id.shareApp, 0);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Satellite finder for TV Dish", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Satellite finder for TV Dish", sharedSubject(main));
     }
 }
